Callers pick which tickets to load by passing a bare number to loadTickets: 1 for all, 2 for offline and 3 for online. Nothing in the signature says this. The rule that offline loads always send FALSE as the second filter is buried in an inline conditional. A wrong number only fails when the call runs, with a bare NullPointerException for 0 or NoWhenBranchMatchedException otherwise. We want the ticket sets to be named, type-checked choices, each carrying its own filters. The numeric calls must keep working exactly as they do today, including which exceptions they raise.

Today loadTickets(int n, Boolean b2) opens with a hand-rolled decision tree. An n of 0 hits throw null. For any other n it computes index = n - 1 and walks nested ifs. Index 0 leaves bl4 null, index 1 sets it to FALSE, index 2 sets it to TRUE, and anything else throws NoWhenBranchMatchedException. Separately, bl2 is n == 2 ? Boolean.FALSE : b2. The comments explain this as the first mode asking for all tickets, the second for offline ones and the third for online ones. The numbers 1, 2 and 3 are therefore the real vocabulary of this method, but they exist only in comments.

The cost shows up in two ways. First, each caller must know the numbering. I know of a notification service that calls loadTicketsDefault(repository, 2, null, 2) to get offline tickets, and reading that line alone tells you nothing. Second, what each mode means is split across two unrelated places. The first filter comes from the if tree. The rule that the second mode ignores b2 is a separate comparison against the literal 2. If someone ever adds a fourth set of tickets, they have to edit both places consistently.

I want each ticket set to be a named value that carries its own filters. A nested enum, TicketScope, with ALL, OFFLINE and ONLINE fits. Each constant holds the old numeric mode, the first filter value passed to getTickets, and a flag that says whether the scope fixes the second filter. A small secondFilter(Boolean requested) method on the enum gives back FALSE for a scope that fixes it and the requested value otherwise. That one method replaces the n == 2 comparison, so the OFFLINE rule lives beside the OFFLINE constant.

loadTickets(TicketScope, Boolean) then becomes the real entry point. It reads bl4 from scope.firstFilter and bl2 from scope.secondFilter(b2). From the getTickets call onward, it feeds them into exactly the chain that exists today. The mapper sequence, the zip with the deleted ticket ids, observeOn(mainScheduler), subscribeOn(ioScheduler) and the final SelectCurrentTicketFunction step are all unchanged. The old loadTickets(int, Boolean) stays under the same name and signature, because loadTicketsDefault and outside callers rely on it. It becomes a one-line delegation through TicketScope.fromMode(n).

I considered a few alternatives that the code itself suggests. One is to keep the int parameter and add named int constants. That documents the numbers but still accepts any int and still needs the scattered if tree. Another is to move the if tree into a private helper that returns a pair of Booleans. That tidies the method but still leaves callers with magic numbers. The enum is the only option that both gives the compiler something to check and keeps the per-mode knowledge in one spot. Adding a case later then means adding one constant.

The hardest constraint is keeping the numeric path's failures exactly as they are. Today they happen at call time, before any Single is built. TicketScope.fromMode keeps the throw null for n == 0, so a zero mode still raises NullPointerException. For every other n it scans values() for a constant whose mode equals n, and throws NoWhenBranchMatchedException when none matches. That covers 4, larger numbers and negatives, just as the index check does now. Because loadTickets(int, Boolean) calls fromMode before anything else, these exceptions are still thrown synchronously at call time and never wrapped into a failing Single.

Take loadTickets(2, Boolean.TRUE) as a worked example. Now, index is 1, so bl4 is FALSE, and because n == 2, bl2 is FALSE, so getTickets(FALSE, FALSE) is called. Afterwards, fromMode(2) returns OFFLINE, whose firstFilter is FALSE, and secondFilter(TRUE) returns FALSE because OFFLINE fixes the second filter. The call is again getTickets(FALSE, FALSE).

Take loadTickets(3, null) as a second example. Now, index is 2, so bl4 is TRUE, and bl2 takes b2, which is null. Afterwards, fromMode(3) is ONLINE with firstFilter TRUE, and secondFilter(null) passes null through. The call is again getTickets(TRUE, null).

loadTickets(1, Boolean.FALSE) gives getTickets(null, FALSE) both ways. For loadTickets(0, x) and loadTickets(4, x), the exception type is the same before and after.

Overloading raises one resolution question. An int literal can never bind to TicketScope, so every existing numeric call still resolves to the int overload. A call whose first argument is the null literal would now resolve to the TicketScope overload. No such call can compile today, though, because null is not an int, so nothing changes for existing code. If a caller passes a null TicketScope, reading scope.firstFilter throws NullPointerException at call time. That matches how the numeric mode 0 already fails, so I am not adding a separate guard.

loadTicketsDefault stays unchanged in behaviour, because the mask still chooses between n and 1 and between b2 and null. I only extend its worked-example comment to say that mode 1 is TicketScope.ALL, so mask 3 means every ticket with no second filter. The class header also describes loadTickets, so it gains a sentence about scopes and how the numeric modes map onto them. The comments inside loadTickets that spoke of "mode 0 has no case here" and "mode 2 always sends FALSE" move to where their facts now live. The mode 0 note goes into fromMode, and the OFFLINE rule goes onto the constant and its worked example. Left where they are, those comments would have been false.

I keep the enum nested in the repository, at the end of the class. Its meaning is tied to what this repository's getTickets call expects, and nesting avoids a new file. It is public so that callers outside the package can write TicketRepository.TicketScope.OFFLINE. The mode field is public as well, so code that still handles the numbers can convert back without hard-coding them again.

A test should pin down the mapping table. fromMode(1), fromMode(2) and fromMode(3) should return ALL, OFFLINE and ONLINE. Their firstFilter values should be null, FALSE and TRUE. secondFilter(TRUE) should give TRUE for ALL and ONLINE but FALSE for OFFLINE. Exception cases are also worth covering: fromMode(0) should throw NullPointerException, while fromMode(4) and fromMode(-1) should throw NoWhenBranchMatchedException, in both cases without touching the sales API. With a mocked SalesApi, a test can also check that loadTickets(2, TRUE) and loadTickets(TicketScope.OFFLINE, TRUE) both end up calling getTickets(FALSE, FALSE).

@@ -3,7 +3,8 @@
  * and bookings, and holds BehaviorRelays for tickets, bookings, the current ticket and refresh
  * signals, which helper classes read or feed. loadTickets pairs the fetched tickets with the
  * deleted ticket ids from TicketRemoteSource and runs the pair through a fixed series of mappers
- * before SelectCurrentTicketFunction sees the result. refreshBookings maps travels through
+ * before SelectCurrentTicketFunction sees the result. Which tickets it asks for is named by a
+ * TicketScope, and the older numeric modes 1 to 3 map onto its constants. refreshBookings maps travels through
  * CastingTransformer. TicketResultHandler, TicketsRefreshHandler and TicketsCallable receive this
  * repository and work through its relays and collaborators.
  */
@@ -155,8 +156,9 @@
      * Calls {@link #loadTickets(int, Boolean)}, using the defaults for the arguments whose bit is set in the mask.
      */
     public static SingleDoOnSuccess loadTicketsDefault(TicketRepository repository, int n, Boolean b2, int mask) {
-        // Worked example: mask 3 turns any call into loadTickets(1, null); mask 2 keeps n and
-        // passes null for b2; mask 0 passes both through unchanged.
+        // Worked example: mask 3 turns any call into loadTickets(1, null), which is
+        // TicketScope.ALL with no second filter; mask 2 keeps n and passes null for b2; mask 0
+        // passes both through unchanged.
         return repository.loadTickets((mask & 1) != 0 ? 1 : n, (mask & 2) != 0 ? null : b2);
     }
 
@@ -220,30 +222,26 @@
         return new io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle<>(mappedPreferenceObservable, operatorFlatMapped);
     }
 
+    /**
+     * Loads the tickets of the numeric mode n: 1 for all, 2 for offline and 3 for online tickets,
+     * as {@link TicketScope#fromMode(int)} reads it.
+     */
     public final SingleDoOnSuccess loadTickets(int n, Boolean b2) {
-        Boolean bl4 = null;
-        // Mode 0 has no case here: throw null raises NullPointerException before any Single is
-        // built.
-        if (n == 0) {
-            throw null;
-        }
-        // The first mode asks for all tickets, the second for offline and the third for online ones
-        int index = n - 1;
-        // Worked example: n = 3 gives index 2 and bl4 TRUE, and n = 1 leaves bl4 null. An n of 4,
-        // or a negative n, throws NoWhenBranchMatchedException at call time.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                bl4 = Boolean.TRUE;
-            } else {
-                bl4 = Boolean.FALSE;
-            }
-        }
-        // Mode 2 always sends FALSE as the second filter, whatever b2 says, so loadTickets(2,
-        // TRUE) calls getTickets(FALSE, FALSE).
-        Boolean bl2 = n == 2 ? Boolean.FALSE : b2;
+        // The mode is checked at call time, before any Single is built.
+        return loadTickets(TicketScope.fromMode(n), b2);
+    }
+
+    /**
+     * Loads the tickets of the given scope. b2 is the second filter sent to getTickets, unless the
+     * scope fixes it.
+     */
+    public final SingleDoOnSuccess loadTickets(TicketScope scope, Boolean b2) {
+        // Worked example: ONLINE sends TRUE as the first filter, OFFLINE sends FALSE and ALL
+        // sends null.
+        Boolean bl4 = scope.firstFilter;
+        // OFFLINE always sends FALSE as the second filter, whatever b2 says, so
+        // loadTickets(TicketScope.OFFLINE, TRUE) calls getTickets(FALSE, FALSE).
+        Boolean bl2 = scope.secondFilter(b2);
         // observeOn moves delivery of the list, and TicketListMapper's work on it, to
         // mainScheduler.
         Single tickets = ticketApi.getTickets(bl4, bl2).observeOn(mainScheduler);
@@ -287,4 +285,50 @@
     public final Completable getPaymentState(String ticketId) {
         return removeDeletedTicket(ticketId);
     }
+
+    /**
+     * The ticket sets loadTickets can ask for. firstFilter is the first filter sent to getTickets,
+     * and a scope that fixes the second filter sends FALSE there whatever the caller passes.
+     */
+    public enum TicketScope {
+        /** Every ticket: no first filter, and the caller's second filter passes through. */
+        ALL(1, null, false),
+        /** Offline tickets: the first filter is FALSE and the second is always FALSE. */
+        OFFLINE(2, Boolean.FALSE, true),
+        /** Online tickets: the first filter is TRUE and the caller's second filter passes through. */
+        ONLINE(3, Boolean.TRUE, false);
+
+        /** The numeric mode loadTickets(int, Boolean) accepts for this scope. */
+        public final int mode;
+        public final Boolean firstFilter;
+        private final boolean fixesSecondFilter;
+
+        TicketScope(int mode, Boolean firstFilter, boolean fixesSecondFilter) {
+            this.mode = mode;
+            this.firstFilter = firstFilter;
+            this.fixesSecondFilter = fixesSecondFilter;
+        }
+
+        /** The second filter sent to getTickets when the caller asks for requested. */
+        public Boolean secondFilter(Boolean requested) {
+            return fixesSecondFilter ? Boolean.FALSE : requested;
+        }
+
+        /**
+         * The scope of a numeric mode. Mode 0 has no case: throw null raises NullPointerException.
+         * Any other mode without a scope, such as 4 or a negative number, throws
+         * NoWhenBranchMatchedException.
+         */
+        public static TicketScope fromMode(int n) {
+            if (n == 0) {
+                throw null;
+            }
+            for (TicketScope scope : values()) {
+                if (scope.mode == n) {
+                    return scope;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
